Drawable cleanup on destroy covers only part of what an activity shows. Views attached through addContentView are never released. A root set through setContentView with plain ViewGroup.LayoutParams is not recorded, so the previous root is cleaned instead. A layout whose root is not a ViewGroup crashes setContentView with a ClassCastException. Icons set beside the text of a TextView or Button are never cleared.

Teardown should release every content root the activity attached, whatever its type. It should also clear text-view compound drawables. Subclasses should be able to release a subtree they detach early, without waiting for onDestroy.

Today the activity keeps a single field, mainGroup, typed as ViewGroup. onDestroy walks that tree and clears drawables. Three paths write the field: the setContentView(View) override, the setContentView(int) override, and an extra protected method setContentView(View, RelativeLayout.LayoutParams). Each casts the view to ViewGroup. onDestroy passes mainGroup to TYTLibNullViewDrawablesRecursive and then nulls it.

The first gap is that the two-argument method is only an overload. Activity declares setContentView(View, ViewGroup.LayoutParams), and that is the method the framework and most code reach. A subclass calling setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)) goes straight to Activity. mainGroup then still points at whatever root was recorded before, usually the blank RelativeLayout created in onCreate. Teardown walks the old root, which no longer holds anything, and the real content keeps its bitmaps until the whole activity is collected.

The second gap is addContentView. It is not overridden at all. An overlay, a loading panel or a popup layer added that way sits in the window next to the main root, and the walk never visits it. A game activity that shows overlays over the board is exactly the kind of subclass that would use it.

The third problem is the cast. setContentView(int) inflates the layout and writes mainGroup = (ViewGroup) view before delegating. A layout whose root is a single ImageView or a single custom view therefore throws ClassCastException in onCreate. setContentView(View) has the same cast. Nothing in the cleanup actually needs a ViewGroup, because the recursive walk already treats the view as a plain View and only tries the cast to find children.

The fourth gap is in TYTLibNullViewDrawable. It clears the background, the image of an ImageView, and the image of a TYTLibImageView. It ignores compound drawables, the icons placed left, top, right or bottom of a TextView's text. Buttons are TextViews, so every button with an icon keeps that drawable after teardown. In a game menu that is a common case.

The walk itself also leans on exceptions to choose its path. TYTLibNullViewDrawablesRecursive casts every view to ViewGroup inside a try and lets the ClassCastException of each leaf fall into an empty catch. TYTLibNullViewDrawable does the same for the ImageView and TYTLibImageView casts. On a big tree, that means one thrown exception per leaf and two more per non-image view, just to discover the type. Since I am rewriting this part anyway, I will replace those casts with instanceof checks. I keep each individual clear inside its own try, so a view that throws from one setter still gets the other clears, as the existing comment promises.

For tracking, I replace the single field with a list of content roots typed as View. The semantics follow what the window does. Any setContentView call replaces the whole content, including views added earlier through addContentView, so every setContentView path clears the list and records only the new root. addContentView appends. Two small private helpers hold this logic so the overrides stay one line each. The add helper ignores null and skips a view that is already listed, so onDestroy never walks the same tree twice.

For the two-argument variant, I add a real override of setContentView(View, ViewGroup.LayoutParams) that calls super and records the root. I keep the protected RelativeLayout.LayoutParams overload, because subclasses may call it or override it by that exact signature. A call with RelativeLayout parameters still resolves to it, since it is the more specific overload. It now just forwards to the general override after casting the parameters up, so both paths record the root in one place. Making the overload call super directly would also work, but it would duplicate the bookkeeping.

I considered releasing the old root's drawables whenever setContentView replaces it. The code suggests it, because the old tree is about to be dropped anyway. I reject it. A subclass that builds two screens up front and swaps them with setContentView would find its images gone when it switches back. Only onDestroy is a point where nothing will be shown again. For subclasses that do know a subtree is finished, I add a protected TYTLibReleaseViewDrawables(View) that runs the same recursive walk. The caller decides when, and the javadoc says the view must not be shown again without new drawables. onDestroy keeps calling the private recursive method directly for each root.

onDestroy keeps its order: super.onDestroy, then isDestroy = true, then the cleanup, then the intent flag and System.gc. Only the cleanup changes, from one call on mainGroup to a loop over the list, followed by clearing the list. The flag is still raised before the walk, so the existing comment about that stays true. The class header comment talks about mainGroup and must be rewritten to describe the content roots and the compound-drawable clear. The field's javadoc is replaced to match the list.

For the compound drawables I call setCompoundDrawables(null, null, null, null) when the view is a TextView, in its own try like the other clears. The TYTLibImageView check stays separate from the ImageView check. The original code treated them separately, and I do not want to assume here how the two types relate. The instanceof compiles wherever the old cast did. If TYTLibImageView is an ImageView subclass, its image is cleared twice, which is harmless.

Here is how a few inputs change. Suppose a subclass calls setContentView(R.layout.splash) and that layout's root is a lone ImageView. Today the inflated view hits (ViewGroup) view and onCreate dies with ClassCastException. Afterwards, the ImageView becomes the only content root, and at destroy its background and image are set to null. Next, suppose onCreate has run, leaving the blank RelativeLayout as root, and the subclass then calls addContentView(overlay, params) with an overlay holding a Button with a left icon. Today the list of walked trees is just the RelativeLayout, and the Button keeps its icon and background. Afterwards, both the RelativeLayout and the overlay are roots, and the Button loses its background and all four compound drawables. A later setContentView(board) would leave board as the only root, matching what the window shows.

Callers keep working. Every subclass still reaches the blank layout through TYTLibGetMainLayout, because that field and onCreate are untouched. TYTLibSetIsDestroy and TYTLibGetIsDestroy are unchanged. Subclasses that override onDestroy and call super still get the cleanup. The visible differences are that a non-ViewGroup root no longer throws, that addContentView and two-argument setContentView roots are now released, that text-view icons are cleared, and that there is a new protected method.

A test should pin down that a layout with an ImageView root inflates without error and is cleared on destroy. It should show that a view passed to addContentView, and one passed with ViewGroup.LayoutParams, has a null background and image after onDestroy. It should check that a TextView's getCompoundDrawables() returns four nulls afterwards, and that calling setContentView twice leaves only the last root being cleared. A tree with nested groups should show the walk still reaches the deepest leaf.

@@ -1,8 +1,9 @@
 /*
  * Base activity that creates a blank RelativeLayout as the content root, records the screen size,
  * and then calls the TYTLibCreateActivity hook that subclasses override. Every setContentView
- * variant records the root view in mainGroup, so onDestroy can walk that tree and drop its
- * drawables. Background music is driven by broadcast: onResume asks to play, and onPause to pause,
+ * variant and addContentView record the views they attach as content roots, so onDestroy can walk
+ * each of those trees and drop their drawables, including the compound drawables of text views.
+ * Background music is driven by broadcast: onResume asks to play, and onPause to pause,
  * the media whose index is rawBackgroundId. A TYTLibMediaList holding that index must be
  * registered for this to take effect. Key presses go through the default handling first, then
  * through TYTLibUtils for volume.
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import ralrizo.tytlib.list.TYTLibMediaList;
 import ralrizo.tytlib.model.TYTLibMediaModel;
@@ -27,13 +29,18 @@
 import ralrizo.tytlib.utils.TYTLibUtils;
 import ralrizo.tytlib.view.TYTLibImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TYTLibActivity extends Activity implements
 		TYTLibContants {
 	/**
-	 * Root of the current content tree. Each setContentView call replaces it, and onDestroy clears
-	 * it after releasing its drawables.
-	 */
-	private ViewGroup mainGroup = null;
+	 * Roots of the current content trees. A setContentView call replaces them all with its view,
+	 * because the window drops everything it held before, including views from addContentView.
+	 * addContentView appends to the list. onDestroy releases the drawables of every root and then
+	 * empties the list.
+	 */
+	private final List<View> contentRoots = new ArrayList<View>();
 	private RelativeLayout mainLayout = null; // for create view from context
 	private Point screenSize = null;
 	/**
@@ -100,20 +107,30 @@
 		}
 	}
 
+	/**
+	 * Drops the drawables of a view and of everything below it. Subclasses can call this for a
+	 * subtree they detach before the activity ends, so its images are released right away instead
+	 * of waiting for onDestroy. The view must not be shown again afterwards without new drawables.
+	 * 
+	 * @param view
+	 *            root of the subtree, may be null
+	 */
+	protected void TYTLibReleaseViewDrawables(View view) {
+		TYTLibNullViewDrawablesRecursive(view);
+	}
+
 	@SuppressLint("NewApi")
 	private void TYTLibNullViewDrawablesRecursive(final View view) {
 		if (view != null) {
-			try {
-				// A view that is not a ViewGroup makes this cast throw. The empty catch then skips
-				// the child loop, and the leaf falls straight through to clearing its own
-				// drawables.
-				final ViewGroup viewGroup = ((ViewGroup) view);
+			// Only a ViewGroup has children to visit; a leaf goes straight to clearing its own
+			// drawables.
+			if (view instanceof ViewGroup) {
+				final ViewGroup viewGroup = (ViewGroup) view;
 				final int childCount = viewGroup.getChildCount();
 				for (int index = 0; index < childCount; index++) {
 					final View child = viewGroup.getChildAt(index);
 					TYTLibNullViewDrawablesRecursive(child);
 				}
-			} catch (final Exception e) {
 			}
 			// This runs after the children have been handled, so the tree is cleared bottom-up.
 			TYTLibNullViewDrawable(view);
@@ -123,29 +140,65 @@
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private void TYTLibNullViewDrawable(View view) {
-		// Each clear sits in its own try, so a view that fails one cast still gets the other
-		// clears.
+		// Each clear sits in its own try, so a view that throws on one clear still gets the
+		// others. The type checks decide which clears apply to the view.
 		try {
 			view.setBackgroundDrawable(null);
 		} catch (Exception e) {
 		}
-		try {
-			ImageView img = ((ImageView) view);
-			img.setImageDrawable(null);
-			img.setBackgroundDrawable(null);
-		} catch (Exception e) {
-		}
-		try {
-			TYTLibImageView img = ((TYTLibImageView) view);
-			img.setImageDrawable(null);
-			img.setBackgroundDrawable(null);
-		} catch (Exception e) {
-		}
+		if (view instanceof ImageView) {
+			try {
+				ImageView img = (ImageView) view;
+				img.setImageDrawable(null);
+				img.setBackgroundDrawable(null);
+			} catch (Exception e) {
+			}
+		}
+		if (view instanceof TYTLibImageView) {
+			try {
+				TYTLibImageView img = (TYTLibImageView) view;
+				img.setImageDrawable(null);
+				img.setBackgroundDrawable(null);
+			} catch (Exception e) {
+			}
+		}
+		if (view instanceof TextView) {
+			try {
+				// Compound drawables (icons beside the text of a TextView or Button) are held
+				// apart from the background, so they need their own clear.
+				((TextView) view).setCompoundDrawables(null, null, null, null);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+	private void TYTLibAddContentRoot(View view) {
+		if (view != null && !contentRoots.contains(view)) {
+			contentRoots.add(view);
+		}
+	}
+
+	private void TYTLibReplaceContentRoot(View view) {
+		contentRoots.clear();
+		TYTLibAddContentRoot(view);
 	}
 
 	protected void setContentView(View view, RelativeLayout.LayoutParams params) {
+		// Kept for callers that pass RelativeLayout parameters; the general override below
+		// records the root.
+		setContentView(view, (ViewGroup.LayoutParams) params);
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
 		super.setContentView(view, params);
-		mainGroup = (ViewGroup) view;
+		TYTLibReplaceContentRoot(view);
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		TYTLibAddContentRoot(view);
 	}
 
 	@Override
@@ -164,8 +217,10 @@
 		// The flag is raised before the tree walk, so anything that checks it during teardown
 		// already sees the activity as finished.
 		isDestroy = true;
-		TYTLibNullViewDrawablesRecursive(mainGroup);
-		mainGroup = null;
+		for (View root : contentRoots) {
+			TYTLibNullViewDrawablesRecursive(root);
+		}
+		contentRoots.clear();
 
 		// Marks the launching intent with FLAG_ACTIVITY_NO_HISTORY, then requests a garbage
 		// collection now that the drawable references are dropped.
@@ -202,17 +257,16 @@
 
 	@Override
 	public void setContentView(int layoutResID) {
-		// The view is inflated with no parent, then passed to setContentView(View), which sets
-		// mainGroup again.
+		// The view is inflated with no parent, then passed to setContentView(View), which records
+		// it as the only content root whatever its type.
 		View view = LayoutInflater.from(this).inflate(layoutResID, null);
-		mainGroup = (ViewGroup) view;
-		this.setContentView(mainGroup);
+		this.setContentView(view);
 	}
 
 	@Override
 	public void setContentView(View view) {
 		super.setContentView(view);
-		mainGroup = (ViewGroup) view;
+		TYTLibReplaceContentRoot(view);
 	}
 
 	/**
